When a glyph costs more than expected, there is no way to find out why. A `Price` only exposes its final total. It does not show the base, what each value added, the measured distance, or whether that distance came from the circle or from the movers. The error for pricing an undeclared value is also vague. It cannot tell a name that was never declared from one declared under a different kind, and it does not say what was declared. We want a readable, ordered account of every charge, and error messages that state the actual mismatch.

`Price` starts from `cost.base()` and each pricing call folds its charge straight into `total`. `number` adds `amountCost(amount)`, `position` adds `amountCost(distance)`, and `entity` adds `entityCost(given, count)`. Nothing else is kept. Once ExecContext reads `price.total()` into its `cost` and `effectCost`, how that figure was built is gone. For `position` this hurts most. The distance is either the largest mover distance or `world.distanceFromCircle(to)`, and which branch ran depends on `v.from()` and on whether `movers` is empty. A surprising teleport cost cannot be traced back to the branch that produced it.

The constructor comment notes that pricing the same value twice charges it twice. That is exactly the mistake a breakdown would expose at a glance, because the value would show up as two lines.

I want each charge recorded as it happens: which value, what it was based on, and how much it added. These records go in an ordered list of lines kept alongside `total`, plus a public method that renders the base, each charge and the total. All three pricing methods route through one private helper that adds to `total` and appends the line. That way the running total and the record cannot drift apart, and every `total +=` becomes a single call. I keep plain strings rather than a structured record type. The purpose is logs and error reports, and a new type would be one more thing other files could start to depend on. The method's doc says the wording may change, so nobody parses it.

I considered logging each charge through java.util.logging as it is priced. That would spam the log on every cast. Whether a breakdown is worth printing is a decision for the caller, who knows the total was surprising or that the cast failed. Keeping the account on the `Price` and letting ExecContext or GlyphActions ask for it fits better. Those callers probably still need a follow-up to actually log it. This change only makes the information available.

For `position` I pull the branch condition into a local boolean. The same condition then picks the distance and labels the charge, either "from furthest of N movers" or "from circle". Because the label cannot disagree with the computation, it also covers TARGET with an empty mover list, which falls back to the circle and is labelled so. For `entity` the line records whether the targets were given and how many there were. That makes the documented rule visible in output: targets taken from the circle are not given and pay only perTarget. A null radius shows up as a count of 0.

The second gap is in `value`. The condition `declared == null || declared.get(name) != kind` covers three different situations. The glyph declares nothing at all. It never declared this name. Or it declared the name under another kind. All three produce the same sentence. I keep that sentence unchanged as the prefix and append the specific cause: "it declares no values", "it declares only" followed by the declared names, or "it declared" the name "as" the other kind. The exception type stays IllegalStateException and it is thrown under the same condition.

An example. A test prices "teleport" with `number("destination", 1)`, and there "destination" is probably declared as POSITION. Today the message reads `teleport prices a NUMBER value "destination" it didn't declare`. Afterwards it reads the same, followed by `; it declared "destination" as POSITION`. Tests that only assert the throw are unaffected. For a successful call such as `position("destination", to)` with no movers, the total is exactly what it is today. The breakdown then reads "teleport: base" and the base, one line "destination (distance D from circle):" with its charge, and the total line.

The order of additions to `total` is unchanged, so the double sums are the same and the existing totals of 9 and 7 in the tests still hold. The only caller-visible changes are the longer exception message and the new breakdown method. The imports need `ArrayList`. `List` is already imported for the movers parameter.

A test should pin down a few things. Pricing the same number twice yields two charge lines and a doubled contribution. A TARGET position with movers is labelled with the mover count, and one without movers says "from circle". Each of the three mismatch cases produces its own suffix. I would assert on fragments rather than whole strings, since the breakdown's wording is explicitly not a contract.

@@ -2,6 +2,7 @@
 
 import com.belrenex.core.Vector3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
     private final Map<String, GlyphCosts.ValueKind> declared;
     private final CastWorld world;
     private double total;
+    // One line per value priced, in pricing order, so a surprising total can be explained.
+    private final List<String> charges = new ArrayList<>();
 
     Price(String glyph, GlyphCosts.GlyphCost cost, Map<String, GlyphCosts.ValueKind> declared, CastWorld world) {
         this.glyph = glyph;
@@ -29,7 +32,7 @@
     }
 
     public Price number(String name, double amount) {
-        total += value(name, GlyphCosts.ValueKind.NUMBER).amountCost(amount);
+        charge(name, "number " + amount, value(name, GlyphCosts.ValueKind.NUMBER).amountCost(amount));
         return this;
     }
 
@@ -44,10 +47,12 @@
         GlyphCosts.ValueCost v = value(name, GlyphCosts.ValueKind.POSITION);
         // TARGET measures to the furthest mover. With no movers it falls back to the distance from
         // the circle.
-        double distance = v.from() == GlyphCosts.DistanceFrom.TARGET && !movers.isEmpty()
+        boolean fromMovers = v.from() == GlyphCosts.DistanceFrom.TARGET && !movers.isEmpty();
+        double distance = fromMovers
                 ? movers.stream().mapToDouble(m -> m.position().distanceTo(to)).max().orElse(0)
                 : world.distanceFromCircle(to);
-        total += v.amountCost(distance);
+        String from = fromMovers ? " from furthest of " + movers.size() + " movers" : " from circle";
+        charge(name, "distance " + distance + from, v.amountCost(distance));
         return this;
     }
 
@@ -58,7 +63,8 @@
     }
 
     public Price entity(String name, boolean given, int count) {
-        total += value(name, GlyphCosts.ValueKind.ENTITY).entityCost(given, count);
+        double amount = value(name, GlyphCosts.ValueKind.ENTITY).entityCost(given, count);
+        charge(name, (given ? "given " : "not given ") + count + (count == 1 ? " entity" : " entities"), amount);
         return this;
     }
 
@@ -66,10 +72,32 @@
         return total;
     }
 
+    /**
+     * The base, every charge since in pricing order, and the total, one per line. Meant for logs and
+     * error reports; the wording may change.
+     */
+    public String breakdown() {
+        StringBuilder out = new StringBuilder(glyph).append(": base ").append(cost.base());
+        for (String line : charges) {
+            out.append("\n  + ").append(line);
+        }
+        return out.append("\n  = ").append(total).toString();
+    }
+
+    private void charge(String name, String basis, double amount) {
+        total += amount;
+        charges.add(name + " (" + basis + "): " + amount);
+    }
+
     private GlyphCosts.ValueCost value(String name, GlyphCosts.ValueKind kind) {
         // The kind has to match the one declared, not only the name.
         if (declared == null || declared.get(name) != kind) {
-            throw new IllegalStateException(glyph + " prices a " + kind + " value \"" + name + "\" it didn't declare");
+            GlyphCosts.ValueKind actual = declared == null ? null : declared.get(name);
+            String why = declared == null ? "it declares no values"
+                    : actual == null ? "it declares only " + declared.keySet()
+                    : "it declared \"" + name + "\" as " + actual;
+            throw new IllegalStateException(
+                    glyph + " prices a " + kind + " value \"" + name + "\" it didn't declare; " + why);
         }
         return cost.value(name);
     }
